The weight history tests never check that the chart follows changes to the saved weights. The chart test only looks at three untouched weights. Nothing shows that an edited weight replaces its point, or that a deleted weight disappears from the chart. Deletion is only tried on the middle row. The edit test checks only the edited row and not the rows around it. I want coverage of these paths so that a change to how edits and deletes are stored cannot quietly leave the history list and the chart out of step.

Today the suite builds one fixed state: the start weight of 60 from the default profile, then 64 "light" one day later, then 66 "heavy" two days later. From there each test opens either the history list or the chart. The chart test reads the line data j and the bar data k and checks that each holds three values. It also checks that the y values are 60, 64 and 66 in order, that each x maps back to day(i) through the axis formatter, and that the description is "Kg". Everything in that test is hard-wired to exactly three points and to day offsets equal to the index.

The gap is that edits and deletes are only checked on the history list. editUpdatesTheRowOfThatDate asserts three rows, with row 1 reading 63 Kg and "edited". deleteRemovesTheRowButTheStartWeightHasNoOptions asserts the two remaining rows. Neither test reopens the chart. The chart is probably built from the same stored weights, but it could read them in its own way. If it did, a stale or duplicated point would pass every test. The delete path is also tested only on row 1. Removing the newest row is a different boundary and is not covered. The edit test never looks at rows 0 and 2 after the save, so an edit that clobbered a neighbour, or moved row 1 to another date, would still pass as long as row 1's weight and note came out right.

The chart assertions are the first thing to handle. If I copied that loop into two new tests, I would have three copies of the j/k/formatter checks, each tied to a literal 3 and to day(i). I will pull them into one helper, assertChart, that takes the Weight_Chart, an array of expected weights and a parallel array of day offsets. It sizes its count checks on weights.length, so a fourth point or a missing point fails the size assertion before the loop even runs. It checks the "Kg" description as before. The existing chart test becomes a single call with {60, 64, 66} and {0, 1, 2}. That is exactly what it checked before, with the same tolerance of 0f and the same comparison of each line x with the bar x at that index. No check is dropped.

I could instead give the helper only the weights and keep day(i) inside it. That breaks as soon as the days stop being consecutive from zero, and that is exactly what a delete produces. After removing the 64 on day 1, the remaining points sit on days 0 and 2. So the day offsets have to be passed in.

The second helper is editRow. The edit test already walks through a fixed sequence: click the row, press re_edit, open AddWeight from the history screen, set the date through thedate.onDateSet with a zero-based month, fill et_weight and et_note, and press button5. The new chart-after-edit test needs the same steps, but without the checks on the prefilled 64 and "light". So I will put the sequence in a helper that takes a position, a day offset, a weight and a note, and returns the WeightTracker opened from the AddWeight screen. The existing edit test keeps its own inline walk so that its prefill assertions stay exactly where they are. I am not forcing it through the helper and losing them.

For the edit path on the chart, the new test calls editRow on row 1 with offset 1, "63" and "edited". It then presses re_weight_chart on the returned tracker and opens Weight_Chart from it, mirroring how openFromTracker reaches the chart. The current lines give {60, 64, 66} at days {0, 1, 2} for the untouched state, and that is the only chart state any test sees today. After the edit the chart must give {60, 63, 66} at days {0, 1, 2}. That means exactly three points, so an added fourth point fails, and 63 must replace 64 on the same date.

The delete path on the chart is harder to set up. In the existing delete test, pressing re_delete leads to a fresh Weight_History. It does not lead to a tracker, so there is no tracker in hand to press the chart button on. openFromTracker already shows another route: the screen returned by AppFlows.addWeight can be handed to AppFlows.open to get a WeightTracker. After deleting row 1 I will add a weight of 67 with note "later" at offset 3 and open the tracker from that. This probably works because addWeight starts from its own entry point each time, as the two independent calls in openFromTracker suggest. The new point also tests ordering: the chart must show {60, 66, 67} at days {0, 2, 3}. The deleted 64 must be gone, and the day-3 weight must come after the day-2 one even though day 1 is now missing. Offset 3 is a new date, so addWeight inserts a point and does not overwrite one.

For the history list I add deleteOfTheLastRowKeepsTheEarlierRows. It opens the history, clicks row 2 and presses re_delete. Then it reopens Weight_History from h the same way the existing delete test does. After that it expects a count of 2, with row 0 at 60 Kg and row 1 on day(1) at 64 Kg with "light". Before, only the middle-row delete was pinned. This case checks that removing the final entry leaves the earlier ones and their notes intact, and that it does not, for example, take the start weight along with it.

In editUpdatesTheRowOfThatDate I add checks after the two existing assertions. Row 1 must still be on day(1). Row 0 must still read 60 Kg. Row 2 must still read 66 Kg and "heavy". These checks only add to what the test demands. Its three-row count and its 63 Kg and "edited" checks stay as they are.

The file's header comment describes the helpers and says where the delete and edit tests read their results. With two new helpers and tests that reopen the chart after a change, that description would be incomplete. I will extend it to cover editRow and assertChart, and to say that the chart tests after a delete or edit open a fresh chart from a tracker.

A few details to watch. In editRow the local Calendar is named day, the same as the statically imported day method. The existing edit test already does this, and Java keeps variable and method names apart, so it compiles. In assertChart the chart's types k and h are used as they are in the current test. No parameter there is named h, so nothing shadows the axis type. The imports needed, Calendar, ListView, TextView and the chart types, are already present, so no new import is required.

What the new tests pin down is that the chart is a faithful view of the stored weights after each kind of change. An edit on an existing date replaces the value at that date. A delete removes the point, and later points keep date order with a gap where the deleted day was. On the list side, deleting the newest row and editing a middle row each leave every other row exactly as it was.

@@ -2,8 +2,10 @@
  * Robolectric tests of the weight history list, its per-row dialog and the weight chart, each
  * reached from the tracker after three weights on consecutive days. openFromTracker builds that
  * state and clicks one tracker button. row reads one field of one adapter row, and clickRow clicks
- * a row and returns whatever dialog it raised. The delete and edit tests check their results on a
- * newly opened Weight_History rather than on the list already on screen.
+ * a row and returns whatever dialog it raised. editRow saves new values for a row through its edit
+ * dialog, and assertChart checks the chart's line and bar sets against expected weights and days.
+ * The delete and edit tests check their results on a newly opened Weight_History rather than on the
+ * list already on screen; the chart tests after a delete or edit open a fresh chart from a tracker.
  */
 package com.valbevan.gain.calculator;
 
@@ -66,6 +68,45 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Edits the row at position through its dialog, saving weight and note on the day offset
+     * (0 is today), and returns the tracker the save leads to.
+     */
+    private static WeightTracker editRow(Weight_History h, int position, int offset, String weight, String note) {
+        clickRow(h, position).findViewById(R.id.re_edit).performClick();
+        AddWeight add = AppFlows.open(h, AddWeight.class);
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, offset);
+        // Calendar.MONTH is zero-based, as onDateSet's month is, so it is passed unchanged.
+        add.thedate.onDateSet(null, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        add.et_weight.setText(weight);
+        add.et_note.setText(note);
+        add.findViewById(R.id.button5).performClick();
+        return AppFlows.open(add, WeightTracker.class);
+    }
+
+    /**
+     * Checks that the chart's line set and bar set each hold exactly the given weights, in order,
+     * and that the point at index i carries the x of day(days[i]), shared with the bar at i.
+     */
+    private static void assertChart(Weight_Chart c, float[] weights, int[] days) {
+        // Line data j and bar data k each hold one set here.
+        k data = c.chart.getData();
+        h x = c.chart.getXAxis();
+        assertEquals(weights.length, data.j.sets.get(0).values.size());
+        assertEquals(weights.length, data.k.sets.get(0).values.size());
+        for (int i = 0; i < weights.length; i++) {
+            assertEquals(weights[i], data.j.sets.get(0).values.get(i).y, 0f);
+            assertEquals(weights[i], data.k.sets.get(0).values.get(i).y, 0f);
+            // Each x is turned back into its date by the axis formatter, so the raw x only has to
+            // map to day(days[i]); the next check requires the bar at the same index to share that x.
+            assertEquals(day(days[i]), x.formatter.a(data.j.sets.get(0).values.get(i).x, x));
+            assertEquals(data.j.sets.get(0).values.get(i).x, data.k.sets.get(0).values.get(i).x, 0f);
+        }
+        // The description text g is expected to be the weight unit.
+        assertEquals("Kg", c.chart.getDescription().g);
+    }
+
     @Test
     public void listsWeightsByDateWithNotes() {
         Weight_History h = openFromTracker(R.id.re_weight_history, Weight_History.class);
@@ -90,6 +131,19 @@
         assertEquals(2, ((ListView) h.findViewById(R.id.listview)).getAdapter().getCount());
         assertEquals("60 Kg", row(h, 0, R.id.textView77));
         assertEquals("66 Kg", row(h, 1, R.id.textView77));
+    }
+
+    /** Deleting the newest row leaves the start weight and the middle row, notes included. */
+    @Test
+    public void deleteOfTheLastRowKeepsTheEarlierRows() {
+        Weight_History h = openFromTracker(R.id.re_weight_history, Weight_History.class);
+        clickRow(h, 2).findViewById(R.id.re_delete).performClick();
+        h = AppFlows.open(h, Weight_History.class);
+        assertEquals(2, ((ListView) h.findViewById(R.id.listview)).getAdapter().getCount());
+        assertEquals("60 Kg", row(h, 0, R.id.textView77));
+        assertEquals(day(1), row(h, 1, R.id.textView76));
+        assertEquals("64 Kg", row(h, 1, R.id.textView77));
+        assertEquals("light", row(h, 1, R.id.textView78));
     }
 
     /** Edit opens AddWeight; saving on the row's date updates that row instead of adding one. */
@@ -117,28 +171,41 @@
         assertEquals(3, ((ListView) h.findViewById(R.id.listview)).getAdapter().getCount());
         assertEquals("63 Kg", row(h, 1, R.id.textView77));
         assertEquals("edited", row(h, 1, R.id.textView78));
+        // The edit keeps row 1 on its date and leaves the rows around it as they were.
+        assertEquals(day(1), row(h, 1, R.id.textView76));
+        assertEquals("60 Kg", row(h, 0, R.id.textView77));
+        assertEquals("66 Kg", row(h, 2, R.id.textView77));
+        assertEquals("heavy", row(h, 2, R.id.textView78));
+    }
+
+    /** The chart opened after an edit shows the edited weight at that date, not a fourth point. */
+    @Test
+    public void chartFollowsAnEditedWeight() {
+        Weight_History h = openFromTracker(R.id.re_weight_history, Weight_History.class);
+        WeightTracker t = editRow(h, 1, 1, "63", "edited");
+        t.findViewById(R.id.re_weight_chart).performClick();
+        assertChart(AppFlows.open(t, Weight_Chart.class), new float[] {60, 63, 66}, new int[] {0, 1, 2});
     }
 
     /** One line point and one bar per saved weight, in date order, dates as x labels. */
     @Test
     public void chartHoldsAPointAndABarPerWeight() {
         Weight_Chart c = openFromTracker(R.id.re_weight_chart, Weight_Chart.class);
-        // Line data j and bar data k each hold one set here, and each set is checked against the
-        // three weights in order.
-        k data = c.chart.getData();
-        h x = c.chart.getXAxis();
-        float[] weights = {60, 64, 66};
-        assertEquals(3, data.j.sets.get(0).values.size());
-        assertEquals(3, data.k.sets.get(0).values.size());
-        for (int i = 0; i < 3; i++) {
-            assertEquals(weights[i], data.j.sets.get(0).values.get(i).y, 0f);
-            assertEquals(weights[i], data.k.sets.get(0).values.get(i).y, 0f);
-            // Each x is turned back into its date by the axis formatter, so the raw x only has to
-            // map to day(i); the next check requires the bar at the same index to share that x.
-            assertEquals(day(i), x.formatter.a(data.j.sets.get(0).values.get(i).x, x));
-            assertEquals(data.j.sets.get(0).values.get(i).x, data.k.sets.get(0).values.get(i).x, 0f);
-        }
-        // The description text g is expected to be the weight unit.
-        assertEquals("Kg", c.chart.getDescription().g);
+        // Each set is checked against the three weights in order, on today and the next two days.
+        assertChart(c, new float[] {60, 64, 66}, new int[] {0, 1, 2});
+    }
+
+    /**
+     * A deleted weight leaves the chart, and a weight added later on a new day is placed after
+     * the remaining ones.
+     */
+    @Test
+    public void chartDropsADeletedWeightAndAppendsALaterOne() {
+        Weight_History h = openFromTracker(R.id.re_weight_history, Weight_History.class);
+        clickRow(h, 1).findViewById(R.id.re_delete).performClick();
+        // The tracker is reached from the screen addWeight returns, as in openFromTracker.
+        WeightTracker t = AppFlows.open(AppFlows.addWeight(3, "67", "later"), WeightTracker.class);
+        t.findViewById(R.id.re_weight_chart).performClick();
+        assertChart(AppFlows.open(t, Weight_Chart.class), new float[] {60, 66, 67}, new int[] {0, 2, 3});
     }
 }
